The reading tests check the font size and day/night choices only inside the single article where they are made. Nothing checks the promise that these settings in the "model" preferences are shared by the screens. Other articles are never checked: the same article reopened, another row of the list, a special topic's news, an event, or a pushed article after a fresh start. Nor is it checked that the bar colour comes back when the mode is flipped back. Add cases that pin down that a reader's choice carries into everything read afterwards.

The article test already exercises the settings panel. It taps the top-right button, checks that `newsin_pagerbg` becomes visible, and taps child 3 of `layouFont`. It then expects "3" under `textSize` in the "model" preferences and a larger title. Next it flips `newin_modelImg2` twice, checking the stored `which` value after each tap and the `newsin_toplayout` colour after the first. All of this happens on the one `NewsInActivity` that made the choice. The class comment says these preferences hold choices "shared by the screens", but no test ever opens a second screen to see whether it honours them.

That is a real gap for a reader. The likeliest failures are that a freshly created article ignores the stored size or colour, or applies only one of them. Another is that an article reached by a different route, such as a special topic, an event, or a cold start from a push, sets up its views on a path that skips the preferences. The one-article test cannot catch any of these, because the views it reads were changed directly by the click handlers.

The existing assertions also tell me how the colours map to modes. The test says that leaving "sun" gives 0xff6f1818 and that anything else flips to "sun" with 0xffd82c20. So a stored "moon" goes with 0xff6f1818 and a stored "sun" goes with 0xffd82c20. Take a fresh run where `which` is still "". The first flip stores "sun" and the bar reads 0xffd82c20. The second flip stores "moon", and the bar should then read 0xff6f1818. The test never checks that last colour. After the second tap it only compares the stored string. I want a small function that turns a stored mode into its expected bar colour, so every later article can be checked against the mode that was actually saved rather than against a hard-coded guess.

I need several small readers to keep the new cases legible. These are the preferences object, the stored mode, the stored font choice, the bar colour of an article and the title's text size. The existing test repeats `getSharedPreferences("model", Context.MODE_PRIVATE).getString(...)` and the `ColorDrawable` cast inline several times. I can move those spots onto the same readers without changing what they assert. Every existing check stays, and I add one after the second flip: the bar colour must match the restored mode. I also add a check that the font choice is still "3" after both flips, since a mode flip should not touch the size.

Next I want two actions that each make one choice through the panel the way a reader does. The first opens the panel, taps a font option and closes it with `newin_complete`. It also asserts that the panel is shown and then hidden again, and that the stored mode did not move. The second opens the panel, flips the mode once and closes it. It asserts that the stored mode became the other one, using the same rule the existing test uses ("sun" becomes "moon", anything else becomes "sun"). It also checks that the font choice stayed and that the bar now shows the colour of the new mode. It returns the new mode so the caller can compare later articles against it.

I deliberately compare title sizes between articles rather than against fixed pixel values. The text sizes come from resources and screen density, which the test should not hard-code. What matters is that one article's title, at font choice "3", has the same size as any other article's title at that choice. The same goes for colours: I compare other articles' bars with the colour captured in the article where the choice was made, or with the colour that belongs to the saved mode.

The first new case opens the dragon boat article through the banner, records its plain title size, picks option 3 and flips the mode. It then reopens the same article. The title must have the enlarged size and the bar the captured colour. Then it picks option 3 again in the reopened article. The stored value must still be "3" and the title must not grow. This catches an implementation that enlarges relative to the current size instead of setting it. Next comes the market article at row 2 of the list, whose title the comment test already names. Then comes the second news item of the special topic at row 1, using the same five-row wait the special-topic test uses. Both must show the same size and colour.

Still in that case, I flip the mode back from inside the special-topic article and assert that the returned mode differs from the first one. Then I open the banner article again: its bar must show the colour of the mode now saved, with the size untouched. Finally I switch the main screen to its third tab as the event test does, and open the first event row. After its title bar reads "活动详情", it must also follow both settings. Event articles hide the vote bar, so they are the route most likely to have their own setup.

The second new case covers persistence beyond the current screens. It makes both choices in one article and then starts the splash screen again with the same push payload the push test uses, newsid 3. It advances the clock past the splash wait and loads the pushed article. The stored font choice must still be "3" and the stored mode the one just chosen. The pushed title must have the enlarged size and the bar the colour of that mode. This is the path where nothing of the earlier screens is left in memory, so only the saved preferences can carry the choice.

There are a few edge cases to respect. Preferences are probably fresh at the start of each Robolectric test, so the first flip starts from "" and yields "sun". That is why the helper and the colour function must treat "" like "moon" for the flip, and must only be asked for the colour of a mode that was actually stored by a flip. The font option index stays 3, since that is the only option whose stored value the file establishes. I do not assume what children 0 to 2 store. I also do not assert the panel's visibility on a freshly opened article, because the file only shows its state after the top-right tap and after `newin_complete`.

Routing matters too. `tapRow` assumes the list is at its top, which holds here because nothing in these tests scrolls the main list. The special-topic and event routes reuse exactly the waits and taps the existing tests already rely on, so the new cases add no new timing assumptions. The helpers return nothing the existing callers depend on, and `openBannerArticle`, which another test class also calls, stays exactly as it is.

The imports need one addition, `SharedPreferences`, for the preferences reader. `ColorDrawable` and `Context` remain in use inside the new readers, and the top-of-class comment gains a sentence describing what the new cases expect of the shared settings.

Taken together, a reader's choice of font size and day or night is now checked everywhere a reader can go next. That covers the same article, another list row, a topic's news, an event, and a cold start from a push. The existing single-article test also becomes stricter about the colour after the second flip and about the two settings not disturbing each other.

@@ -6,7 +6,10 @@
  * arrives; loaded treats an article as ready once its body layout holds more than one child. Many
  * tests change server state (votes, comments, collections, joins), then reopen a screen to read
  * back what the server kept, using clock-based values to stay unique across runs. The "model"
- * shared preferences hold the font size and the day/night choice shared by the screens.
+ * shared preferences hold the font size and the day/night choice shared by the screens; the
+ * settings tests make both choices through one article's panel and expect every article opened
+ * afterwards, from the list, a special topic, an event or a push after a fresh start, to show the
+ * same title size and the top bar colour of the saved mode.
  */
 package com.midanor.zhujiang.activity;
 
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -141,6 +145,34 @@
 	static int count(Activity a, int id) {
 		// The whole text must be digits; anything else throws NumberFormatException.
 		return Integer.parseInt(text(a, id));
+	}
+
+	/** The "model" preferences that hold the reading settings shared by the screens. */
+	static SharedPreferences model(Activity a) {
+		return a.getSharedPreferences("model", Context.MODE_PRIVATE);
+	}
+
+	/** The saved day/night choice, "sun" or "moon", or "" before any choice. */
+	static String mode(Activity a) {
+		return model(a).getString("which", "");
+	}
+
+	/** The saved font size choice, or "" before any choice. */
+	static String fontSize(Activity a) {
+		return model(a).getString("textSize", "");
+	}
+
+	/** The top bar colour that goes with a saved mode: the dark red for moon, the bright red for sun. */
+	static int barColor(String which) {
+		return which.equals("moon") ? 0xff6f1818 : 0xffd82c20;
+	}
+
+	static int topColor(Activity article) {
+		return ((ColorDrawable) article.findViewById(R.id.newsin_toplayout).getBackground()).getColor();
+	}
+
+	static float titleSize(Activity article) {
+		return ((TextView) article.findViewById(R.id.newin_title)).getTextSize();
 	}
 
 	@Test
@@ -173,6 +205,27 @@
 	}
 
 	@Test
+	public void readingSettingsSurviveAFreshStartIntoAPushedArticle() {
+		MainActivity main = AppRunner.startMain();
+		NewsInActivity article = openBannerArticle(main);
+		chooseFont(article, 3);
+		float large = titleSize(article);
+		String chosen = flipMode(article);
+
+		// A fresh start through the splash, as a push brings the app up, has only the saved
+		// preferences to go by.
+		Intent push = new Intent().putExtra("jsonData", "{\"newsid\":\"3\"}");
+		Activity splash = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
+		AppRunner.advance(6000);
+		NewsInActivity pushed = loaded(AppRunner.<NewsInActivity> startNext(splash));
+		assertEquals("首届龙舟文化节开幕 万人沿江观赛", text(pushed, R.id.newin_title));
+		assertEquals("3", fontSize(pushed));
+		assertEquals(chosen, mode(pushed));
+		assertEquals("the pushed article keeps the chosen size", large, titleSize(pushed), 0f);
+		assertEquals("the pushed article keeps the chosen mode", barColor(chosen), topColor(pushed));
+	}
+
+	@Test
 	public void articleShowsBodyVotesOnceCommentsShareFontSizeAndNightMode() {
 		MainActivity main = AppRunner.startMain();
 		NewsInActivity article = openBannerArticle(main);
@@ -227,22 +280,105 @@
 		// stores "3" as textSize and enlarges the title.
 		article.findViewById(R.id.item_TopRightImg).performClick();
 		assertEquals(View.VISIBLE, article.findViewById(R.id.newsin_pagerbg).getVisibility());
-		float size = ((TextView) article.findViewById(R.id.newin_title)).getTextSize();
+		float size = titleSize(article);
 		((LinearLayout) article.findViewById(R.id.layouFont)).getChildAt(3).performClick();
-		assertEquals("3", article.getSharedPreferences("model", Context.MODE_PRIVATE).getString("textSize", ""));
-		assertTrue(((TextView) article.findViewById(R.id.newin_title)).getTextSize() > size);
+		assertEquals("3", fontSize(article));
+		assertTrue(titleSize(article) > size);
 		// The starting mode is read first so the checks hold whichever mode was left behind;
 		// leaving sun gives 0xff6f1818, leaving moon gives 0xffd82c20, and the second tap restores
-		// it.
-		String day = article.getSharedPreferences("model", Context.MODE_PRIVATE).getString("which", "");
+		// it along with the colour that goes with the restored mode.
+		String day = mode(article);
 		article.findViewById(R.id.newin_modelImg2).performClick();
-		assertEquals(day.equals("sun") ? "moon" : "sun", article.getSharedPreferences("model", Context.MODE_PRIVATE).getString("which", ""));
-		assertEquals(day.equals("sun") ? 0xff6f1818 : 0xffd82c20,
-				((ColorDrawable) article.findViewById(R.id.newsin_toplayout).getBackground()).getColor());
+		assertEquals(day.equals("sun") ? "moon" : "sun", mode(article));
+		assertEquals(day.equals("sun") ? 0xff6f1818 : 0xffd82c20, topColor(article));
 		article.findViewById(R.id.newin_modelImg2).performClick();
-		assertEquals(day.equals("sun") ? "sun" : "moon", article.getSharedPreferences("model", Context.MODE_PRIVATE).getString("which", ""));
+		assertEquals(day.equals("sun") ? "sun" : "moon", mode(article));
+		assertEquals("the bar follows the restored mode", barColor(mode(article)), topColor(article));
+		// Flipping the mode leaves the font choice as it was.
+		assertEquals("3", fontSize(article));
 		article.findViewById(R.id.newin_complete).performClick();
 		assertEquals(View.GONE, article.findViewById(R.id.newsin_pagerbg).getVisibility());
+	}
+
+	/** Opens the settings panel of an article, taps font option pos and closes the panel. */
+	static void chooseFont(Activity article, int pos) {
+		// The mode is read first: picking a size must leave it as it was.
+		String which = mode(article);
+		article.findViewById(R.id.item_TopRightImg).performClick();
+		assertEquals(View.VISIBLE, article.findViewById(R.id.newsin_pagerbg).getVisibility());
+		((LinearLayout) article.findViewById(R.id.layouFont)).getChildAt(pos).performClick();
+		article.findViewById(R.id.newin_complete).performClick();
+		assertEquals(View.GONE, article.findViewById(R.id.newsin_pagerbg).getVisibility());
+		assertEquals(which, mode(article));
+	}
+
+	/** Opens the settings panel, flips between day and night once and closes it; returns the new mode. */
+	static String flipMode(Activity article) {
+		// As in the article test, sun flips to moon and anything else to sun; the font choice
+		// must stay and the bar must take the colour of the new mode.
+		String size = fontSize(article), which = mode(article);
+		article.findViewById(R.id.item_TopRightImg).performClick();
+		assertEquals(View.VISIBLE, article.findViewById(R.id.newsin_pagerbg).getVisibility());
+		article.findViewById(R.id.newin_modelImg2).performClick();
+		article.findViewById(R.id.newin_complete).performClick();
+		assertEquals(View.GONE, article.findViewById(R.id.newsin_pagerbg).getVisibility());
+		String now = mode(article);
+		assertEquals(which.equals("sun") ? "moon" : "sun", now);
+		assertEquals(size, fontSize(article));
+		assertEquals(barColor(now), topColor(article));
+		return now;
+	}
+
+	@Test
+	public void fontSizeAndNightModeCarryIntoEveryArticleOpenedAfterwards() {
+		MainActivity main = AppRunner.startMain();
+		NewsInActivity article = openBannerArticle(main);
+		float plain = titleSize(article);
+		chooseFont(article, 3);
+		assertEquals("3", fontSize(article));
+		float large = titleSize(article);
+		assertTrue(large > plain);
+		String first = flipMode(article);
+		int bar = topColor(article);
+
+		// The same article opened again starts with the chosen size and colour.
+		NewsInActivity again = openBannerArticle(main);
+		assertEquals("the reopened article keeps the size", large, titleSize(again), 0f);
+		assertEquals("the reopened article keeps the mode", bar, topColor(again));
+		// Choosing the same size once more keeps it rather than enlarging the title again.
+		chooseFont(again, 3);
+		assertEquals("3", fontSize(again));
+		assertEquals(large, titleSize(again), 0f);
+
+		// Another article from the list follows the same settings.
+		NewsInActivity market = loaded(ReadingTest.<NewsInActivity> tapRow(main, list(main), 2));
+		assertEquals("首个智慧农贸市场开业", text(market, R.id.newin_title));
+		assertEquals(large, titleSize(market), 0f);
+		assertEquals(bar, topColor(market));
+
+		// So does an article reached through a special topic.
+		MemShouCangActivity special = tapRow(main, list(main), 1);
+		final ListView news = (ListView) ((ViewPager) special.findViewById(R.id.mainright_mViewPager)).getChildAt(0);
+		assertTrue(AppRunner.waitFor(() -> news.getAdapter() != null && news.getCount() == 5, 8000));
+		NewsInActivity topical = loaded(ReadingTest.<NewsInActivity> tapRow(special, news, 2));
+		assertEquals("滨江绿道全线贯通 骑行可达三十公里", text(topical, R.id.newin_title));
+		assertEquals(large, titleSize(topical), 0f);
+		assertEquals(bar, topColor(topical));
+
+		// Flipping back in that article changes the colour of the next article opened, not its size.
+		String second = flipMode(topical);
+		assertTrue(!second.equals(first));
+		NewsInActivity back = openBannerArticle(main);
+		assertEquals(barColor(second), topColor(back));
+		assertEquals(large, titleSize(back), 0f);
+
+		// Event articles, which hide the vote bar, follow the settings too.
+		((LinearLayout) main.findViewById(R.id.mainright_TopGuid)).getChildAt(2).performClick();
+		AppRunner.settle(300);
+		NewsInActivity event = loaded(ReadingTest.<NewsInActivity> tapRow(main, list(main), 1));
+		assertEquals("活动详情", text(event, R.id.item_TopCenterText));
+		assertEquals(barColor(second), topColor(event));
+		assertEquals(large, titleSize(event), 0f);
 	}
 
 	@Test
